The labeled panel redoes its whole layout on every call, even when nothing changes. Setting the position the label already has, showing a label that is already shown, or setting the component that already sits in the centre still removes the child and adds it back. Form elements call these setters routinely: a combo-box element sets the default left position right after construction. Each round trip invalidates the panel and fires container events, and on a displayed panel it tears down and rebuilds the child. Calls that change nothing should leave the panel untouched.

At present every path that places the label goes through relayout. relayout throws on a null label, removes m_label if there is one, and then walks a chain of identity comparisons against the four LabelPosition constants to pick a BorderLayout region for add. It has no notion of "already there". setLabelPosition stores the position and calls relayout(m_label). setLabelVisible(true) does the same. So any call repeats the remove and add, even when the label ends up exactly where it was. setJComponent behaves the same way for the centre component: it removes the old one and adds the new one even when they are the same object.

The remove and add are not free. Each one invalidates the container. Each fires a container event. When the panel is displayable, removing a child runs removeNotify and adding it runs addNotify, so the label's native and UI state is torn down and rebuilt. A form element subclass sets its combo box with setJComponent and then calls setLabelPosition(LABEL_LEFT). Since LABEL_LEFT is the default, that call only repeats work the constructor has already done. Code that refreshes forms by pushing the same settings again pays the same cost for every field.

What's missing is a record of where the current label actually sits. m_labelPosition is the wanted position, not the placed one. setLabelPosition overwrites it before relayout runs, so relayout can't compare old against new with that field alone. I add a private field, m_placedPosition, that holds the position the label was last added at, or null when the label is not on the panel. relayout sets it to null right after removing the label and assigns it only after a successful add. setLabelVisible(false) also clears it when it removes the label.

The fast path in relayout has four conditions: the label is the same object as m_label, the position is non-null, m_placedPosition is identical to it, and the label's parent is this panel. The parent check guards against code that removed the label behind the panel's back, for example with removeAll. In that case m_placedPosition would be stale, and the full remove and add still runs. I thought about asking the BorderLayout for the label's constraints instead of keeping a field. But a subclass could swap the layout manager, and the field is cheaper and tied to what this class itself did.

I also replace the if-else chain with a lookup. Each LabelPosition now carries the BorderLayout region it maps to, passed through its private constructor. relayout adds the label at position.m_borderConstraint. The constructor is private and the four constants are the only instances, so the only position that isn't a known one is null. The old chain fell through to IllegalStateException for it. The new code checks for null explicitly and throws the same exception. As before, it does so after the old label has been removed and before m_label changes. The comment in setLabelPosition and the one about m_label being updated only after the add both stay true.

For setJComponent, the early return applies when the incoming component is non-null, is the current one, and already has this panel as parent. It still calls setLabelFor, because setLabel may have swapped the label since the component was first set, and the new label should still point at it. A null component falls through to the old path and behaves as before. That path removes the old component, links the label to null, and lets add throw.

Some cases keep their current behaviour on purpose. setLabel with a different label never hits the fast path, so the old label goes and the new one lands at the current position. That includes the case where the label was hidden, so replacing a hidden label shows the new one, just as today. setLabelVisible(true) after a hide re-adds the label, because m_placedPosition was cleared. Only showing an already shown label, re-setting the current label, or re-setting the current position becomes a no-op.

Two worked examples. Take a panel built with the default constructor and its combo box set. The label sits in WEST, and m_placedPosition is LABEL_LEFT. setLabelPosition(LABEL_LEFT) today removes the label and adds it back at WEST, which is one removal event and one addition event. Afterwards it returns at the identity check with no events and the label still in WEST. Now call setLabelPosition(LABEL_ABOVE) on the same panel. m_placedPosition LABEL_LEFT differs from LABEL_ABOVE, so the label is removed and added at NORTH, and m_placedPosition becomes LABEL_ABOVE. The outcome matches today's.

setLabelPosition(null) before and after: m_placedPosition is LABEL_LEFT, not null, so the fast path is skipped. The label is removed, m_placedPosition becomes null, and IllegalStateException is thrown with m_label unchanged. A later setLabelPosition(LABEL_LEFT) finds m_placedPosition null and re-adds the label at WEST, which is right, because it is no longer on the panel.

A test should attach a ContainerListener and count events. Setting the current position, calling setLabelVisible(true) twice, and setting the same component again should each produce zero events. Hiding and then showing should produce exactly one removal and one addition, with the label back in the expected region according to the BorderLayout's getConstraints. After removeAll, setLabelVisible(true) must put the label back on the panel. setLabelPosition(null) must still throw IllegalStateException and leave the label off the panel.

@@ -28,13 +28,15 @@
    * The constructor is private, so these four are the only instances, and relayout compares them
    * by identity.
    */
-  public static final LabelPosition LABEL_ABOVE = new LabelPosition("above");
-  public static final LabelPosition LABEL_BELOW = new LabelPosition("below");
-  public static final LabelPosition LABEL_LEFT = new LabelPosition("left");
-  public static final LabelPosition LABEL_RIGHT = new LabelPosition("right");
+  public static final LabelPosition LABEL_ABOVE = new LabelPosition("above",BorderLayout.NORTH);
+  public static final LabelPosition LABEL_BELOW = new LabelPosition("below",BorderLayout.SOUTH);
+  public static final LabelPosition LABEL_LEFT = new LabelPosition("left",BorderLayout.WEST);
+  public static final LabelPosition LABEL_RIGHT = new LabelPosition("right",BorderLayout.EAST);
  
   private JComponent m_jComponent;
   private JLabel     m_label;
+  // The position m_label was last added at, or null while the label is not on the panel.
+  private LabelPosition m_placedPosition;
  
   private LabelPosition m_labelPosition = LABEL_LEFT;
  
@@ -81,6 +83,12 @@
  
   public void setJComponent(JComponent jComponent)
   {
+    // Setting the component that already sits in CENTER again needs no remove and add.
+    if (jComponent != null && jComponent == m_jComponent && jComponent.getParent() == this)
+    {
+      m_label.setLabelFor(jComponent);
+      return;
+    }
     // The previous component is removed, so only one component is ever in CENTER.
     if (m_jComponent != null) remove(m_jComponent);
     m_jComponent = jComponent;
@@ -113,39 +121,46 @@
  
   public void setLabelVisible(boolean labelVisible) {
     // Hiding only removes the label from the panel and keeps m_label, so showing it again re-adds
-    // the same label at the current position.
+    // the same label at the current position. Showing a label that is already shown leaves the
+    // panel untouched.
     if (labelVisible)
       relayout(m_label);
-    else
+    else {
       remove(m_label);
+      m_placedPosition = null;
+    }
   }
  
   private void relayout(JLabel newLabel) {
     if (newLabel == null) throw new java.lang.NullPointerException();
+    LabelPosition position = getLabelPosition();
+    // The same label already sitting in the requested region needs no remove and add, which
+    // would only invalidate the panel and tear down and rebuild the label.
+    if (newLabel == m_label && position != null && m_placedPosition == position
+        && newLabel.getParent() == this)
+      return;
     // The old label is removed first so that a replaced label does not stay on the panel.
     if (m_label != null) remove(m_label);
-    if (getLabelPosition() == LABEL_BELOW)
-      add(newLabel,BorderLayout.SOUTH);
-    else if (getLabelPosition() == LABEL_ABOVE)
-      add(newLabel,BorderLayout.NORTH);
-    else if (getLabelPosition() == LABEL_LEFT)
-      add(newLabel,BorderLayout.WEST);
-    else if (getLabelPosition() == LABEL_RIGHT)
-      add(newLabel,BorderLayout.EAST);
-    else
+    m_placedPosition = null;
+    if (position == null)
       throw new IllegalStateException();
+    add(newLabel,position.m_borderConstraint);
     // The field is updated only after the add, so an unknown position throws and leaves the field
     // unchanged.
-    m_label = newLabel;  
+    m_label = newLabel;
+    m_placedPosition = position;
   }
  
   public static final class LabelPosition
   {
     private String m_posText;
+    // The BorderLayout region a label at this position is added to.
+    private final String m_borderConstraint;
    
-    private LabelPosition(String pos)
+    private LabelPosition(String pos,String borderConstraint)
     {
       m_posText = pos;
+      m_borderConstraint = borderConstraint;
     }
    
     public String toString()
